Bills payment services can come out of the converter with a posting time range that makes no sense. If a service has a minimum but no maximum, the maximum becomes zero and ends up below the minimum. Negative times and times supplied in the wrong order also go through untouched. The converted item should always carry a range that starts at zero or later and never ends before it starts. A maximum that is absent, zero or negative should follow the minimum, and reversed times should be put in order. Sensible ranges must come out exactly as they do now.

The bills converter takes the two posting times one at a time. Each is copied as it stands, and a null is replaced by zero. That is harmless for a lone number such as lykaFee, but these two values are the ends of one range, and nothing looks at them together. Every combination the source model can hold therefore reaches the converted item, including ones that are not a range at all.

The clearest case is a service with minPostingTime 24 and no maxPostingTime. The present lines give a minimum of 24 and a maximum of 0, so the item claims that posting ends before it begins. No bad data is needed for that: the fallback itself creates the contradiction, because zero is a neutral default for a minimum and a false statement for a maximum. Inputs that are wrong at the source have a similar fate. A pair of 72 and 24 stays 72 and 24, and a minimum of -1 stays -1.

I want the converter to settle the pair in one step. A minimum that is null or negative counts as zero, which matches today's fallback for null. A maximum that is null, zero or negative counts as unknown and takes the resolved minimum. If both are usable but the wrong way round, they are swapped. With these rules 24 and null become 24 and 24, 72 and 24 become 24 and 72, and -1 with 48 becomes 0 and 48. A normal pair such as 24 and 72 is still 24 and 72, and two nulls still give two zeros.

An explicit zero maximum deserves a thought of its own. If I accepted it as a real value, a pair of 24 and 0 would be seen as reversed and swapped to 0 and 24, which promises a posting time as early as zero on no evidence. This converter already writes zero where a time is missing, so reading a zero maximum beside a positive minimum as absent is the more consistent choice. When both are zero the result is still zero and zero, so services that post at once are unaffected.

For reversed times I considered raising the maximum to the minimum, which needs only a single comparison. That would turn 72 and 24 into 72 and 72 and throw away a number the service did supply. Swapping keeps both. Rejecting the service outright would be worse: the converter is forgiving about every other field, and one odd pair of times should not cost the user a biller.

The rule belongs in a small private function in the companion object, returning the two times as a pair that the bills converter unpacks before it builds the result. Putting the checks into the argument list would mean working out the minimum twice, since the maximum depends on it. I leave the constructor alone, because a direct caller chooses both values itself and silently altering them there would reach further than this problem does. The signature of convertBillsPaymentService does not change either, so the extension code that calls it with a single service still compiles as it is.

Two comments become inaccurate and have to follow. The file header says null numbers turn into zero, and the converter's own comment says other nulls fall back to an empty string, empty list or zero. Neither holds any longer for a missing maximum next to a positive minimum, so both should state the exception. One thing remains to be checked elsewhere: a screen that prints the two times probably shows equal ends as a range like 24 to 24, which is clumsy but true, whereas 24 to 0 is not.

Tests should pin the whole table through convertBillsPaymentService: both times null, only the minimum present, only the maximum present, a zero maximum with a positive minimum, a negative value on either side, a reversed pair, equal values and an ordinary pair. The minimum-only and ordinary cases matter most, the first because the present fallback gets it wrong, the second because it guards what already works. Each case can also assert that the minimum is never negative and never exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Implements DigitalGoodsData as a plain value holder and builds it from three repository models
  * or as an empty placeholder. Each companion converter maps one source onto the shared shape and
- * turns null text into empty strings and null numbers into zero. It also tags the result with a
+ * turns null text into empty strings and null numbers into zero, except that a missing maximum
+ * posting time follows the minimum. It also tags the result with a
  * DigitalGoodsType code so callers can tell sources apart. Only the bills converter carries fees,
  * posting times, fields and instructions, while the other two fill these with empty defaults.
  */
@@ -50,6 +51,28 @@
 
     companion object {
         /**
+         * Turns raw posting times into a minimum and a maximum, in that order, where the minimum is
+         * never negative and never above the maximum.
+         *
+         * A missing or negative minimum counts as zero. A missing, zero or negative maximum counts
+         * as unknown and takes the value of the minimum. Two usable times in the wrong order are
+         * swapped.
+         */
+        private fun resolvePostingTimes(
+            minPostingTime: Long?,
+            maxPostingTime: Long?
+        ): Pair<Long, Long> {
+            val lower = minPostingTime?.takeIf { it > 0 } ?: 0L
+            val upper = maxPostingTime?.takeIf { it > 0 } ?: lower
+
+            return if (lower <= upper) {
+                Pair(lower, upper)
+            } else {
+                Pair(upper, lower)
+            }
+        }
+
+        /**
          * Passes the image URL through unchanged, so logo may be null here, unlike the bills
          * converter and the placeholder.
          */
@@ -76,9 +99,16 @@
         /**
          * A missing hasLykaServiceFee becomes true, unlike the false used by the other converters,
          * and a missing logo becomes an empty string. Other nulls fall back to an empty string,
-         * empty list or zero, except instructions, which may stay null.
+         * empty list or zero, except instructions, which may stay null, and the maximum posting
+         * time, which falls back to the minimum. Negative or reversed posting times are corrected,
+         * so the minimum never exceeds the maximum.
          */
         fun convertBillsPaymentService(billsPaymentService: BillsPaymentService): DigitalGoodsDataAdapter {
+            val (minPostingTime, maxPostingTime) = resolvePostingTimes(
+                billsPaymentService.minPostingTime,
+                billsPaymentService.maxPostingTime
+            )
+
             return DigitalGoodsDataAdapter(
                 name = billsPaymentService.name ?: "",
                 code = billsPaymentService.code ?: "",
@@ -89,8 +119,8 @@
                 fields = billsPaymentService.fields ?: listOf(),
                 status = billsPaymentService.status ?: "",
                 digitalGoodsType = DigitalGoodsType.BILLS.value,
-                minPostingTime = billsPaymentService.minPostingTime ?: 0,
-                maxPostingTime = billsPaymentService.maxPostingTime ?: 0,
+                minPostingTime = minPostingTime,
+                maxPostingTime = maxPostingTime,
                 lykaFeeType = billsPaymentService.lykaFeeType ?: "",
                 lykaFee = billsPaymentService.lykaFee ?: 0,
                 hasLykaServiceFee = billsPaymentService.hasLykaServiceFee ?: true,
